In the rate-the-app dialog, the first touch on the stars is final: the rating is reported and the dialog closes at once. A user who hits two stars by mistake cannot correct it, and the wrong score reaches the app. Let the user choose and change a rating freely, then submit it with an OK button or back out with a Cancel button, both using the platform's standard labels. OK must be unavailable until at least one whole star is selected, so 0 is no longer reported. Cancelling in any way still reports -1, and fractions are still truncated.

The rating listener in createRatingBarView does two things on every change: it calls onUserRate with rating.toInt() and then dismisses the dialog. Selecting and submitting are therefore the same gesture. The rating bar is a small touch target where a neighbouring star is easy to hit, and there is no moment at which the user can look at the selection and fix it. The cause is the listener itself, so the fix is to separate selecting from reporting.

I want the listener to stop reporting altogether and leave that to a positive button. The builder already produces an AlertDialog, which has built-in support for buttons, so nothing has to be added to the inflated layout. The labels can be android.R.string.ok and android.R.string.cancel, which the platform supplies and translates, so no new string resources are needed. Delaying the dismissal for a short time after a tap would be an alternative, but it would still submit something the user has not confirmed, and it would need a timer to manage.

The positive button has to read the rating when it is clicked, so the RatingBar must exist before the builder chain runs. At present the order is the reverse, because the rating listener closes the dialog and needs a reference to it. I inflate the bar in create and pass it to createRatingBarView, which still wraps it and still receives the dialog, both for its context and for the new listener. The signature of create stays as it is, so callers need no source change.

An OK button raises the question of what happens when no star is selected. Reporting 0 would be useless to a caller that expects a star value, and treating it as a cancel would be surprising. I prefer to disable the button until the truncated rating is above zero. The buttons of an AlertDialog do not exist until it is shown, so the initial state has to be set from an OnShowListener, and every later rating change refreshes it. The button lookup uses a safe call in case a rating change arrives before the buttons exist.

For the Cancel button, the choice between cancel() and dismiss() matters. The -1 result comes from the OnCancelListener, which runs on cancel() but not on dismiss(). A negative button with no handler would only dismiss the dialog, and the caller would hear nothing. Calling cancel() sends the button through the same listener as a back press or an outside tap, so all three report -1, even if stars were already selected.

Take a user who touches two stars and meant four. Under the present lines, onUserRate(2) runs and the dialog is gone. Under the new lines, the first touch only enables OK, the second changes the selection to four, and pressing OK gives onUserRate(4). If the bar allows fractions, a rating of 0.5 gives onUserRate(0) today, whereas it will now leave OK disabled. A rating of 3.5 still arrives as 3, because the truncation moves unchanged into a small helper that both the button state and the report use.

One consequence needs checking. The dialog now owns its OnShowListener, and a caller that sets its own on the returned AlertDialog would replace it, leaving OK enabled at the start with no stars selected. Callers probably just show the dialog, but that is worth confirming. The RateApp dialog style should also be looked at on a device, since it now has to render two buttons, one of them in a disabled state.

A test should show the dialog and verify that OK starts disabled and that changing the rating calls nothing and leaves the dialog open. It should then change the rating from 2 to 4, press OK and expect exactly one call with 4. Further cases should select stars and press Cancel, expecting a single -1, and return the rating to 0, expecting OK to be disabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate-the-app dialog: a titled alert whose body is a single RatingBar. The title and
  * message are looked up by resource name, with built-in defaults used when the given name is
- * empty. Every outcome reaches the caller through onUserRate: a star value when the user taps the
- * bar, or -1 when the dialog is cancelled.
+ * empty. Touching the bar only selects a rating, which can still be changed. Every outcome reaches
+ * the caller through onUserRate: the selected star value when the user confirms it with the
+ * positive button, or -1 when the dialog is cancelled.
  */
 package app.rating
 
@@ -23,8 +24,8 @@
            onUserRate: (Int) -> Unit,
            titleId: String,
            messageId: String): AlertDialog {
-    // Cancelling (back press or tapping outside, since the dialog is cancelable) reports -1, a
-    // value that no star rating produces.
+    // Cancelling (the cancel button, or a back press or tapping outside, since the dialog is
+    // cancelable) reports -1, a value that no star rating produces.
     val cancelListener = DialogInterface.OnCancelListener { onUserRate(-1) }
     val title = StringUtils.getStringByName(context, titleId)
     val finalTitle = if (titleId.isEmpty()) context.getString(R.string.app_rate_title) else title
@@ -34,29 +35,37 @@
     } else {
         messageString
     }
-    // The dialog is created before its content view so the rating listener below can hold a
-    // reference to it and close it.
+    // The bar is inflated before the dialog is built because the positive button reads its rating.
+    // The layout's root must itself be a RatingBar, or this cast throws.
+    val ratingBar = layoutInflater.inflate(R.layout.view_ratingbar_dialog, null, false) as RatingBar
     val dialog = AlertDialog.Builder(context.orAppContext(), R.style.AppTheme_AlertDialog_RateApp)
             .setTitle(finalTitle).setMessage(finalMessage)
             .setCancelable(true)
             .setOnCancelListener(cancelListener)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onUserRate(selectedStars(ratingBar)) }
+            // cancel(), unlike dismiss(), runs the cancel listener above.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
             .create()
-    val view = createRatingBarView(layoutInflater, resources, dialog, onUserRate)
-    dialog.setView(view)
+    // The buttons do not exist until the dialog is shown, so their initial state is set then.
+    dialog.setOnShowListener { updateConfirmButton(dialog, ratingBar) }
+    dialog.setView(createRatingBarView(ratingBar, resources, dialog))
     return dialog
 }
 
-private fun createRatingBarView(layoutInflater: LayoutInflater,
+// A fractional rating is truncated, so 3.5 becomes 3.
+private fun selectedStars(ratingBar: RatingBar): Int = ratingBar.rating.toInt()
+
+// Only a rating of at least one whole star can be confirmed.
+private fun updateConfirmButton(dialog: AlertDialog, ratingBar: RatingBar) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedStars(ratingBar) > 0
+}
+
+private fun createRatingBarView(view: RatingBar,
                                 resources: Resources,
-                                dialog: AlertDialog,
-                                onUserRate: (Int) -> Unit) : LinearLayout {
-    // The layout's root must itself be a RatingBar, or this cast throws.
-    val view = layoutInflater.inflate(R.layout.view_ratingbar_dialog, null, false) as RatingBar
-    // Fires on the first change and dismisses right away, so only one rating is reported. A
-    // fractional value is truncated, so 3.5 becomes 3.
-    view.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-        onUserRate(rating.toInt())
-        dialog.dismiss()
+                                dialog: AlertDialog) : LinearLayout {
+    // A change reports nothing by itself, so the user can correct the rating before confirming it.
+    view.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
+        updateConfirmButton(dialog, ratingBar)
     }
     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.spacing_3x_large)
